In the settings screen, the contact list shows our support mailbox as its third row, but tapping that row does nothing. Users who want to write to us have to copy the address by hand into a mail app. Tapping the mail row should open the user's mail app with the address already filled in, a short feedback subject, and the installed app version in the body, so support can tell which build the writer runs. If the device has no mail app, the user should see the address in a message instead of nothing happening.

Today the contact list is built in getLianDatas with three rows. The first two are image rows, and the third is titled 邮箱 and carries the address as its message. In onItemClick, the lianxilistview branch creates an intent only for positions 0 and 1. Case 2 is an empty break, so intent stays null. Control then falls into the shared block that calls intent.setClass and startActivity. For the mail row that call throws a NullPointerException, the surrounding catch(Exception) prints the stack trace, and the user sees nothing. The row looks tappable and silently fails. That is the gap: the address is on screen but unusable except by copying it by hand.

What I want is a mail composer addressed to that mailbox. I also want the body to carry the installed version, because support mail without a version is much less useful. The file already reads the version from PackageManager in geturl for the update check, so this information is clearly meant to reach the server side.

The address currently exists only as a literal passed to pl2.setMsg. If the new click handler wrote the same literal again, the two could drift apart. So I move that literal into a private static final CONTACT_MAIL field and use it both for the row's message and as the recipient. The row keeps showing exactly the same text. The alternative would be to pull the address back out of the clicked row through the adapter item. That would need a getter on the bean which this class never calls, so a constant kept inside this activity is the safer choice.

For the click itself, case 2 calls a new private sendMail method. After the inner switch, I guard the ShowImageActivity launch with a null check on intent. If intent is null, the branch breaks before reaching setClass. The image rows behave exactly as before: they set "img" to R.drawable.erweixin or R.drawable.erweibo and start ShowImageActivity inside the same try/catch. The only difference is that the mail row, and any future position that builds no intent, no longer relies on a caught NullPointerException to do nothing. I also update the comment above that block so it says the mail row leaves intent null.

In sendMail I use ACTION_SENDTO with a mailto: URI built from CONTACT_MAIL. I also pass EXTRA_EMAIL with the same address, because some mail clients read the extra and ignore the URI recipient. I considered ACTION_SEND with a message/rfc822 type. It would also offer messaging and file-sharing apps that have nothing to do with mail, while SENDTO with mailto narrows the choice to real mail clients. The subject is a fixed 意见反馈, and the body starts with two blank lines followed by the version text, so the user types above the version line.

Before starting anything, I check intent.resolveActivity(getPackageManager()). When nothing can handle mailto, the user gets a toast through ToastUtils saying no mail app was found, with the address included so it can still be copied down. I still wrap startActivity in a try/catch. That follows the pattern toURL already uses, where a launch failure becomes a toast rather than a crash, because the resolver result and the actual launch can disagree on some devices. Showing the same text in both failure paths keeps the message consistent. I launch through Intent.createChooser with the title 发送邮件, so a user with several mail clients can pick one without a saved default taking over.

The version text comes from a small getVersionText helper. It reads versionName and versionCode the same way geturl does and formats them as 版本：name (code). For versionName 1.2 and versionCode 3, the body becomes two newlines followed by 版本：1.2 (3). I do not reuse geturl, because it builds a query string for the update request and that protocol must stay as it is. geturl also declares NameNotFoundException, and the update path handles that by catching Exception around checkUpdate. Here I catch NameNotFoundException inside the helper and return null. sendMail then simply omits EXTRA_TEXT, so a failure to read package info never blocks the mail itself. I avoid returning an empty string as the signal, because nothing should depend on that value.

Here is one example. A user taps the third row of the contact list. Today, position 2 reaches intent.setClass with a null intent, the exception is printed, and the screen does not change. With the change, position 2 calls sendMail. On a device with a mail client, the user gets a chooser and then a compose screen addressed to the contact mailbox, with subject 意见反馈 and the version line in the body. On a device without one, the user gets the toast with the address. A second example: tapping position 0 today and afterwards starts ShowImageActivity with "img" set to R.drawable.erweixin, unchanged.

The about list is not touched. getGuanDatas, the login/logout row, onResume's refresh, checkUpdate, geturl and toURL all stay as they are. PersonView probably still starts this activity with a plain intent, and nothing about its construction changes, so that caller is unaffected.

The comments need to follow. The class header currently describes the contact list as two image rows and one message row. I extend it with a sentence saying the message row opens a mail composer addressed to the contact address and prefilled with the installed version. The javadoc on getLianDatas says the third row only carries a message, which becomes false, so it now says the third row shows CONTACT_MAIL and opens a composer. I also add a short comment on the new field.

The existing Robolectric test builds this activity through an ActivityController. A test should pin down that clicking position 2 of lianxilistview does not start ShowImageActivity. When a mailto handler is registered with the shadow package manager, the next started intent should be a chooser wrapping an ACTION_SENDTO intent whose data is mailto: plus the contact address and whose EXTRA_SUBJECT is 意见反馈. Without any handler, no activity should be started and a toast containing the address should be shown. Positions 0 and 1 should still start ShowImageActivity with the expected "img" extra, and the third row's message in the adapter should still equal the address string.

No new imports are needed. Intent, Uri, PackageInfo and PackageManager are already imported, and ToastUtils is already in use, so the change stays within what the file already depends on.

@@ -4,7 +4,9 @@
  * onItemClick first picks the list by its view id and then acts on the row position, so the row
  * order built in getLianDatas and getGuanDatas must match the position cases. The update row sends
  * the installed version to the server and opens the returned URL when the status is 1. onResume
- * and logout rebuild the about list so its last row follows the login state.
+ * and logout rebuild the about list so its last row follows the login state. The message row of
+ * the contact list opens a mail composer addressed to the contact address, prefilled with the
+ * installed version.
  */
 package com.telvalia.sichuanfeiyi.activity;
 
@@ -41,6 +43,8 @@
 	private SettingAdapter lianAdapter;
 	private SettingAdapter guanyuAdapter;
 	private FinalHttp fh;
+	/** Contact address shown on the mail row and used as the recipient when that row is tapped. */
+	private static final String CONTACT_MAIL="contact@mail.example";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +72,8 @@
 		guanListView.setOnItemClickListener(this);
 	}
 	/**
-	 * Positions 0 and 1 are the rows that onItemClick maps to image drawables; the third row only
-	 * carries a message.
+	 * Positions 0 and 1 are the rows that onItemClick maps to image drawables; the third row
+	 * shows CONTACT_MAIL and opens a mail composer addressed to it.
 	 */
 	private List<PersonMsgList> getLianDatas() {
 		List<PersonMsgList> data=new ArrayList<PersonMsgList>();
@@ -85,7 +89,7 @@
 		
 		PersonMsgList pl2=new PersonMsgList();
 		pl2.setTitle("邮箱");
-		pl2.setMsg("contact@mail.example");
+		pl2.setMsg(CONTACT_MAIL);
 		data.add(pl2);
 		return data;
 	}
@@ -129,12 +133,18 @@
 				intent.putExtra("img", R.drawable.erweibo);
 				break;
 			case 2:
+				// 邮箱
+				sendMail();
 				break;
 			default:
 				break;
 			}
 			// The image rows reach ShowImageActivity here with the chosen drawable id in the "img"
-			// extra; exceptions from starting it are printed, not raised.
+			// extra; exceptions from starting it are printed, not raised. The mail row leaves
+			// intent null and starts nothing more here.
+			if (intent == null) {
+				break;
+			}
 			try {
 				intent.setClass(getApplicationContext(), ShowImageActivity.class);
 				startActivity(intent);
@@ -259,6 +269,42 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Opens a mail composer addressed to CONTACT_MAIL with a feedback subject and the installed
+	 * version in the body. When no app can handle mailto, the address is shown in a toast instead.
+	 */
+	private void sendMail() {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + CONTACT_MAIL));
+		intent.putExtra(Intent.EXTRA_EMAIL, new String[] { CONTACT_MAIL });
+		intent.putExtra(Intent.EXTRA_SUBJECT, "意见反馈");
+		String version = getVersionText();
+		if (version != null) {
+			intent.putExtra(Intent.EXTRA_TEXT, "\n\n" + version);
+		}
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			ToastUtils.show(getApplicationContext(), "未找到邮件应用，请发送邮件至" + CONTACT_MAIL);
+			return;
+		}
+		try {
+			startActivity(Intent.createChooser(intent, "发送邮件"));
+		} catch (Exception e) {
+			ToastUtils.show(getApplicationContext(), "未找到邮件应用，请发送邮件至" + CONTACT_MAIL);
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Describes the installed version for the mail body; for example, versionName 1.2 and
+	 * versionCode 3 give "版本：1.2 (3)". Returns null if the package info cannot be read.
+	 */
+	private String getVersionText() {
+		try {
+			PackageInfo pi=getPackageManager().getPackageInfo(getPackageName(), 0);
+			return "版本："+pi.versionName+" ("+pi.versionCode+")";
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
